An unlock on the style pager is easily lost or mixed up once the user leaves the screen. A logged-out user who picks a photo is sent to log in and the photo is thrown away, so the whole unlock has to start again. If the screen is recreated while the picker is open, the result goes to the first style instead of the tapped one. Tapping another unlock during an upload also switches the style. The unlock should carry on with the same photo after login, and always open for the style it was started on, including after recreation.

The unlock flow leaves this screen at least once, for the photo picker, and a second time for a logged-out user. What it remembers meanwhile is a single field, unlockIndex, which starts at 0 and is set to selectedIndex on the tap. The picked photo is not remembered at all. So both halves of an unlock, which style and which photo, depend on nothing interrupting the activity between the tap and the upload result.

The photo half fails in compressImage. When isLogin is false, that function opens LoadingActivity and returns, and path goes out of scope. Suppose a logged-out user taps unlock and picks /storage/a.jpg. Today the login screen appears and nothing refers to that file any more, so coming back logged in shows the pager with no unlock running. The user has to tap and pick again, for no reason they can see.

The style half fails on recreation. The system may destroy the activity while the picker or camera is in front, and then deliver the result to a new instance. Say the tapped style sits at index 3 with imageid 42, and the style at index 0 has imageid 17. The new instance has unlockIndex back at 0, so the upload finishes and PICID is 17. With the id kept in the instance state, PICID is 42.

There is a quieter version of the same fault without recreation. The success callback reads unlockIndex when the upload ends, not when it starts. If the user taps unlock on a second style while the first upload is running, the field already points at the second style when the first result comes in, and the first photo is opened under the wrong id. Scrolling is harmless, as the comment there says, but another tap is not.

The smallest repair would be to save unlockIndex in the instance state. I reject that because an index only means something together with the list it points into. preStyles begins as a copy of the extras, and later pages are appended to it, so after recreation it probably holds only the extras again. An index of 14 from a second page would then fall outside a list of ten. The id is what PeopleImgActivity receives anyway, and it needs no list.

So the tap records preStyles[selectedIndex].imageid in unlockStyleId, and a second field, pendingPhotoPath, holds a photo that is waiting for login. A new tap goes through startUnlock, which sets the id and clears any waiting photo, so a photo chosen for one style can never be used for the next. The permission request follows exactly as it does now.

Moving the login check ahead of the picker is the other option the code suggests. It would avoid holding a photo, but it changes the order of screens every logged-out user goes through today, and it does nothing for recreation. I keep the order: pick first, then log in. The only difference is that the photo is kept when LoadingActivity opens.

The waiting photo is picked up in onResume. The order of lifecycle calls matters here: onActivityResult runs before onResume, so right after a logged-out pick onResume fires once while the user is still logged out. The resume step therefore returns without touching the path unless isLogin is true. When it is true, it clears the path before compressing, so a later onResume cannot start the same upload again. For a user who is already logged in the path is never set, and onResume does nothing.

Someone who backs out of login stays logged out, so the photo simply remains held. It is one string, and it is replaced or cleared by the next unlock. I do not drop it on the first logged-out resume, because that is precisely the resume that comes straight after the pick. Whether LoadingActivity returns to this screen after a successful login still has to be checked; if it goes elsewhere instead, the outcome is no worse than today.

For recreation, onSaveInstanceState writes the id and the path, and onRestoreInstanceState reads them back. I use the restore callback rather than onCreate because the base class probably drives readExtras and initView from its own onCreate, and I do not want to depend on that order. Android calls onRestoreInstanceState before it delivers an activity result and before onResume, so both consumers see restored values. The id is written only when there is one, and containsKey tells an absent id from a real 0.

To cure the second-tap case, the id is read once, when compression starts, and passed as a plain Int through compressImage and uploadBodySegment into the callback. The result then uses that value whatever is tapped afterwards. The preStyles.size check goes away, since the list is no longer consulted. The upload manager still takes one callback at a time, so two overlapping uploads could probably still confuse each other there; that belongs to the manager, and I leave the order of upload and setCallback alone.

The id can be null, as the present `!!` on imageid admits. Today a style without an id gets through the whole upload and then throws on the UI thread. With the id needed before compression, I can stop there and show the same toast the screen already uses for a bad photo. That is a visible difference, but only in a case that crashes now. A held path whose file has disappeared ends in the compressor's onError, probably, which shows that toast too.

An upload that is already running when the activity is destroyed is still not resumed, because onDestroy clears the callback. Restarting it could send the same photo twice, so I keep to the two moments when the user is on another screen. Nothing changes for callers: PicFragment opens this activity with a bundle, and neither the extras nor the bundle keys sent to PeopleImgActivity are different.

Tests should pin down four things. A logged-out pick followed by a logged-in resume uploads that path exactly once, and a second resume uploads nothing. A logged-out resume leaves the path in place. Saving with id 42, recreating and delivering a photo opens PeopleImgActivity with PICID 42 rather than the first style's id. And tapping a second unlock while the first upload is running still reports the first style for the first result.

@@ -4,9 +4,11 @@
  * upload. Styles arrive as HotStyleBean extras in readExtras and are copied into preStyles in
  * initView. Further pages from the presenter's showHotStyles are appended to that same list, which
  * the adapter renders. Reaching the last page calls loadMoreStyles, and showEmpty undoes its page
- * increment. Tapping unlock records unlockIndex and asks for camera and storage, then opens the
- * gallery for request 188, compresses the picked file with Luban, uploads it, and opens
- * PeopleImgActivity with the returned URL and that style's imageid.
+ * increment. Tapping unlock records that style's imageid and asks for camera and storage, then
+ * opens the gallery for request 188. A logged-out user is sent to LoadingActivity while the picked
+ * photo is held, and onResume carries on with it after login. The photo is compressed with Luban
+ * and uploaded, and PeopleImgActivity opens with the returned URL and the recorded imageid. The
+ * imageid and a held photo are kept in the saved instance state.
  */
 package com.dortera.qiancamera.ui.activitys
 
@@ -68,8 +70,20 @@
      * again.
      */
     private var currentPage = 0
-    // The style whose unlock was tapped; the upload's result is sent for it.
-    private var unlockIndex = 0
+    /**
+     * imageid of the style whose unlock was tapped last. The id is kept rather than a position,
+     * because a recreated screen may hold fewer pages than the one that was left.
+     */
+    private var unlockStyleId: Int? = null
+    /**
+     * Photo picked while logged out; it waits here until onResume finds the user logged in.
+     */
+    private var pendingPhotoPath: String? = null
+
+    private companion object {
+        const val KEY_UNLOCK_STYLE_ID = "UNLOCK_STYLE_ID"
+        const val KEY_PENDING_PHOTO_PATH = "PENDING_PHOTO_PATH"
+    }
 
     private val unlockStylePresenter by lazy {
         HotStylePresenter2()
@@ -164,10 +178,9 @@
                     }
                     ImageLoader.loadImage(this@UnlockStyleActivity, imageUrl, ivPreImage)
                 } else if (view?.id == R.id.btn_unlock) {
-                    // Captured now because selectedIndex keeps following the pager while the
-                    // permission, picker, compression and upload steps run.
-                    unlockIndex = selectedIndex
-                    requestCameraPermission()
+                    // The id is taken now because selectedIndex keeps following the pager while
+                    // the permission, picker, login, compression and upload steps run.
+                    startUnlock(preStyles[selectedIndex].imageid)
                 }
             }
 
@@ -234,12 +247,34 @@
             try {
                 val result = PictureSelector.obtainMultipleResult(data)
                 val path = result[0].path!!
-                compressImage(path)
+                onPhotoPicked(path)
             } catch (e: Exception) {
                 showToast("图片异常，请重新上传")
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unlockStyleId?.let { outState.putInt(KEY_UNLOCK_STYLE_ID, it) }
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so both find the unlock that was under way.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_UNLOCK_STYLE_ID)) {
+            unlockStyleId = savedInstanceState.getInt(KEY_UNLOCK_STYLE_ID)
+        }
+        pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingUnlock()
     }
 
     override fun onDestroy() {
@@ -261,14 +296,45 @@
         finish()
     }
 
-    private fun compressImage(path: String) {
+    private fun startUnlock(styleId: Int?) {
+        unlockStyleId = styleId
+        // A photo still held for an earlier unlock must not be used for this style.
+        pendingPhotoPath = null
+        requestCameraPermission()
+    }
+
+    private fun onPhotoPicked(path: String) {
         // Login is checked only after a photo was picked; a logged-out user is sent to
-        // LoadingActivity and the photo is dropped.
+        // LoadingActivity and the photo is held until the return.
         if (!UserManager.getInstance().isLogin()) {
+            pendingPhotoPath = path
             openActivity(LoadingActivity::class.java)
             return
         }
-
+        unlockWithPhoto(path)
+    }
+
+    private fun resumePendingUnlock() {
+        val path = pendingPhotoPath ?: return
+        // onResume also runs right after the pick, before LoadingActivity shows, so the photo is
+        // kept while the user is logged out.
+        if (!UserManager.getInstance().isLogin()) {
+            return
+        }
+        pendingPhotoPath = null
+        unlockWithPhoto(path)
+    }
+
+    private fun unlockWithPhoto(path: String) {
+        val styleId = unlockStyleId
+        if (styleId == null) {
+            showToast("图片异常，请重新上传")
+            return
+        }
+        compressImage(path, styleId)
+    }
+
+    private fun compressImage(path: String, styleId: Int) {
         val cacheDir = FileUtils.getCacheDir(this)
         // The compressed copy is written into the app cache dir; files of 100 KB or less are
         // passed through by ignoreBy, and paths failing isNotGif are not compressed.
@@ -281,7 +347,7 @@
                 // A null file is ignored, so nothing is uploaded and no message is shown.
                 override fun onSuccess(file: File?) {
                     file?.let {
-                        uploadBodySegment(it.path)
+                        uploadBodySegment(it.path, styleId)
                     }
                 }
 
@@ -353,7 +419,7 @@
         }
     }
 
-    private fun uploadBodySegment(path: String) {
+    private fun uploadBodySegment(path: String, styleId: Int) {
         // Nothing is uploaded when getInstance returns null; the file is uploaded under the
         // BODY_SEG name.
         UploadManager.getInstance()?.let { uploadManager ->
@@ -368,18 +434,14 @@
                             return@runOnUiThread
                         }
 
-                        // Uses the style whose unlock was tapped, so scrolling during the upload
-                        // does not change which style id is sent.
-                        if (preStyles.size > 0) {
-                            val bundle = Bundle().apply {
-                                putString("image_path", imageUrl)
-                                // The style id comes from unlockIndex, with TYPE 0 and the
-                                // uploaded URL alongside.
-                                putInt("PICID", preStyles[unlockIndex].imageid!!)
-                                putInt("TYPE", 0)
-                            }
-                            openActivity(PeopleImgActivity::class.java, bundle)
+                        // styleId was fixed before compression, so neither scrolling nor another
+                        // unlock tap during the upload changes which style id is sent.
+                        val bundle = Bundle().apply {
+                            putString("image_path", imageUrl)
+                            putInt("PICID", styleId)
+                            putInt("TYPE", 0)
                         }
+                        openActivity(PeopleImgActivity::class.java, bundle)
                     }
                 }
 
